Saving one edited activity for several users at once gives no way to put the saved activities into training sessions. The single-user saves can already link to a session by guid, so activities saved for a group are left outside any session. Callers should be able to say, for each user, which session that user's new activity belongs to, or that it belongs to none. Users may share a session. If the number of sessions given does not match the number of users, the call should fail before anything is saved. Existing calls must behave as they do today.

The class comment says that the coroutine paths can attach a new activity id to a training session found by guid. That is not true of `saveAsNewActivityOnDayForUsers`. It accepts user weights, editable data and a timestamp, builds a copy of an archetype for each user, passes all copies to `insertActivitiesAsync` and returns them. No parameter carries a guid, and no id is read after the insert. The single-user day save is already called with a training session guid from the training details screen, so the multi-user path is the one that falls behind.

The first question is the shape of the option. One guid for the whole call would be the smallest change, but this method exists because each user gets a separate activity, and a training session probably belongs to one user. A single guid would force every user's activity into the same session. I want one guid per user, with the possibility of having none for some of them.

A map from `UserWeight` to guid would express that, but it depends on how `UserWeight` implements equality, which I would have to check, and two equal weights would collapse into one key. The method already relies on list order, because `awaitAll` keeps the input order and the activities line up with `userWeights`. A list of nullable guids in the same order therefore fits. The parameter is `trainingSessionGuids`, it comes last and it defaults to an empty list, so the activity browser helper, which passes three positional arguments, still compiles and takes the same route as before.

Parallel lists have one well-known danger, which is a length mismatch. `zip` silently stops at the shorter list, so a missing guid would leave an activity unlinked, and a guid dropped from the middle would shift the later ones onto the wrong users. I reject this with `require` at the top of the method, before the archetype is created. Three users with two guids give an `IllegalArgumentException` whose message says that no guids or one per user weight (3) were expected, but that 2 arrived. Nothing has been inserted at that point.

The next question is where the ids come from. The present code discards whatever `insertActivitiesAsync` returns, and I would have to check whether that call fills in the `id` of each activity it stores. Building the link on `activity.id!!` after a batch insert would be a guess, and a wrong guess would throw after the rows are already stored. `insertActivityAsync`, on the other hand, returns an id that the single-user day save already converts with `toLong()` for its session call. I use that return value, so the link rests on something this class already depends on.

The cost is that a call with sessions inserts the copies one by one instead of in a batch. I accept that only where it buys something. If every entry of `trainingSessionGuids` is null, there is no id to collect, so the batch call stays. The condition is `all { it == null }`, which is also true for an empty list, so the default case and the all-null case share one branch. Callers who pass no guids still get the single `insertActivitiesAsync` call followed by the same returned list.

Take three users with the guids "s1", null and "s1", and suppose that the inserts return 41, 42 and 43. Under the present lines the three activities go into one batch insert and no session learns of them, since there is nowhere to pass the guids. Under the new lines there are three single inserts, the ids become the list 41, 42, 43, and `addActivitiesByGuid` is called once with "s1" and the ids 41 and 43. Activity 42 is saved and returned like the others, but it is not linked to anything.

That example also shows why I group the ids instead of making one session call per user. `addActivitiesByGuid` takes a list of ids, so users who share a session can be handled together. A small private function, `addToTrainingSessions`, zips the guids with the ids, groups the ids by guid and skips the null group. `groupBy` keeps the order of the entries, so both the sessions and the ids inside each session follow the order of the user weights. The zipped pairs are never named as a type there, which matters because this file probably uses the Android `Pair` rather than the Kotlin one.

The linking runs only after every insert has returned. If an insert fails halfway, the earlier activities are stored but no session has been touched, so a session never refers to only part of a group. If a session call fails, the activities remain stored without that link and the exception reaches the caller. I add no rollback, because nothing here offers a transaction across the inserts and the session calls.

An empty `userWeights` list needs a look as well. With no guids, the size check passes and the call goes on to `userWeights.first()`, which throws `NoSuchElementException` exactly as the existing comment says. With guids but no users, the new check fires first. That combination could not be expressed before, so no present caller can notice it.

Several comments have to follow the code. The class comment should describe the per-user form, the method's KDoc should state the rules for the list, and the remark about `awaitAll` should say that the order now matters for the guids too. The remark that all copies go into a single batch call is no longer true in every case, so it has to be tied to the branch where it holds.

A test should pin down four things with a mocked data mapper. Without guids, and with only null guids, there is one batch insert and no single insert. With guids, each copy is inserted once in user order. A shared guid yields one session call with the right ids, and a null entry yields none. A list of the wrong length throws before any insert happens.

@@ -3,7 +3,8 @@
  * coroutine and RxJava paths. Each save path first builds or loads an activity and then runs it
  * through applyEditableData, either directly or through ActivityEditableDataSaveFunc. The activity
  * is then persisted with activityDataMapper or ActivityEditableSaveFunc. The coroutine paths can
- * also attach the new activity id to a training session found by guid. The injected lateinit
+ * also attach the new activity id to a training session found by guid. The path for several users
+ * takes one guid per user and makes one session call per distinct guid. The injected lateinit
  * fields must be filled by injection before any method runs.
  */
 package velrato.android.ui.activity.domain.model.activity
@@ -127,19 +128,33 @@
     /**
      * Each user gets its own activityInfo, copied from one archetype
      * It creates as many activityInfo, as many user weights you give
+     *
+     * trainingSessionGuids is either empty or holds one entry per user weight, in the same order.
+     * The activity saved for a user is added to the session at that user's position, and a null
+     * entry leaves that user's activity without a session. Users may share a guid. Any other
+     * number of entries throws IllegalArgumentException before anything is saved.
      */
     suspend fun saveAsNewActivityOnDayForUsers(
         userWeights: List<UserWeight>,
         editableData: ActivityEditableData,
-        timestamp: Timestamp
+        timestamp: Timestamp,
+        trainingSessionGuids: List<String?> = emptyList()
     ): List<Activity> {
+        // A shorter or longer list could link an activity to another user's session, so it is
+        // rejected before the archetype is created.
+        require(trainingSessionGuids.isEmpty() || trainingSessionGuids.size == userWeights.size) {
+            "Expected no training session guids or one per user weight (${userWeights.size}), " +
+                "but got ${trainingSessionGuids.size}"
+        }
+
         // The archetype is built with the first user's weight, so an empty list throws
         // NoSuchElementException.
         val archetypeActivityInfo = ActivityFactory.createNewForDayDefault(activityFactory, editableData.definitionInfo.remoteId, timestamp, userWeights.first())
         applyEditableData(archetypeActivityInfo.activity!!, editableData)
 
         // Copies are made concurrently on the IO dispatcher, and awaitAll keeps input order, so
-        // the activities line up with userWeights.
+        // the activities line up with userWeights. The session guids are matched by position too,
+        // so they rely on this order.
         val activityInfos = withContext(Dispatchers.IO) {
             userWeights.map {
                 async {
@@ -151,9 +166,23 @@
             it.activity!!
         }
 
-        // All copies are inserted in a single batch call, and only the archetype is edited, so no
-        // copy goes through applyEditableData itself.
-        activityDataMapper.insertActivitiesAsync(activities)
+        // Only the archetype is edited, so no copy goes through applyEditableData itself. With no
+        // session to link, all copies are inserted in a single batch call.
+        if (trainingSessionGuids.all { it == null }) {
+            activityDataMapper.insertActivitiesAsync(activities)
+            return activities
+        }
+
+        // Linking needs each new id, so the copies are inserted one by one here and the id is
+        // taken from each insert result, as in saveAsNewActivityOnDay.
+        val activityIds = activities.map { activity ->
+            activityDataMapper.insertActivityAsync(activity).toLong()
+        }
+
+        // The sessions are touched only after every insert has returned, so a failed insert
+        // leaves no session with just a part of the group.
+        addToTrainingSessions(trainingSessionGuids, activityIds)
+
         return activities
     }
 
@@ -183,4 +212,25 @@
             .map(ActivityEditableDataSaveFunc(this, editableData, 1))
             .flatMap(ActivityEditableSaveFunc(this, 1)) as Single<Any?>
     }
+
+    /**
+     * Adds each activity id to the training session whose guid has the same position. Ids that
+     * share a guid go into one call, and ids with a null guid are skipped. Both lists must have
+     * the same size.
+     */
+    private suspend fun addToTrainingSessions(
+        trainingSessionGuids: List<String?>,
+        activityIds: List<Long>
+    ) {
+        // For example, guids [s1, null, s1] with ids [41, 42, 43] give one call for s1 with
+        // [41, 43].
+        val activityIdsByGuid = trainingSessionGuids.zip(activityIds)
+            .groupBy({ (guid, _) -> guid }, { (_, activityId) -> activityId })
+
+        for ((guid, ids) in activityIdsByGuid) {
+            guid?.let {
+                TrainingSessionInteractor.addActivitiesByGuid(it, ids)
+            }
+        }
+    }
 }
